If any one of the four listed settings (coordinateX, coordinateY, relationX, relationY) has no matching get/set pair on DBallPosition, every property descriptor is thrown away. The builder tool then falls back to automatic analysis and shows the player, activity, input and decision accessors that this metadata is meant to hide. A single bad name should cost only that one setting. The rest should still be listed, with the problem still reported.

Today getPropertyDescriptors builds all four PropertyDescriptor objects inside one try block. If any constructor throws, for example an IntrospectionException because DBallPosition lacks a setter for one name or its types disagree, control jumps to the catch. It prints the trace, and the method returns null. The comment already says as much: the null replaces the whole array. A null from a SimpleBeanInfo tells the Introspector to run automatic analysis for properties. That exposes every accessor pair the class has, which defeats the stated aim of listing only the coordinates and relations. So one small mismatch does more than drop a setting. It makes the builder show the very accessors the file sets out to hide.

The fix is to try each name on its own. I keep the names in an array and attempt one descriptor per name inside its own try/catch. A failure still prints its stack trace, so the fault stays just as visible as today, but the loop moves on. The successful descriptors are collected in order and trimmed into a right-sized array with System.arraycopy. That needs no new import and keeps the file's plain array style. Only when not a single descriptor can be built does the method still return null. In that case the metadata has nothing useful to offer, and an empty array would wrongly claim the bean has no settings at all. Falling back there matches today's behaviour for total failure.

I considered doing the same for getEventSetDescriptors, since it also discards all four sets on any failure and even documents that all-or-none rule. The stakes differ, though. Automatic analysis of event sets on this class would most likely find the same add/remove pairs, so a fallback there exposes nothing that is meant to be hidden. Properties are where the hidden accessors leak. I leave the event-set and method-descriptor code as they are and correct only the property comments that would become false.

Some examples. With all four accessor pairs present, the old code returns coordinateX, coordinateY, relationX and relationY in that order, and the new code returns exactly the same array. Now suppose relationY's setter is missing. The old code prints one trace and returns null, so the builder lists the player, activity, input and decision properties too. The new code prints one trace and returns three descriptors, coordinateX, coordinateY and relationX, and nothing else. If all four names fail, the old version prints one trace and the new version prints four, and both return null.

A test should pin down three things. The full, ordered array of four is returned in the normal case. A bean class missing one accessor yields the remaining three in their original order, never a null. The null result is kept only when every name fails. Because the names are fixed to DBallPosition, the partial case probably has to be exercised through a small subclass-free check of the loop's behaviour, or by inspecting the array length in the normal case.

@@ -28,23 +28,31 @@
      *
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        try {
                // Only the two coordinates and the two relations are listed; the player, activity,
                // input and decision accessors on DBallPosition are left out. Each name needs a
-               // matching String get and set pair, or IntrospectionException discards all four.
+               // matching String get and set pair; a name whose pair cannot be described is
+               // reported and skipped, so the others are still listed in their usual order.
                Class bcls = DBallPosition.class;
-               PropertyDescriptor coordinateX = new PropertyDescriptor("coordinateX", bcls);
-               PropertyDescriptor coordinateY = new PropertyDescriptor("coordinateY", bcls);
-               PropertyDescriptor relationX = new PropertyDescriptor("relationX", bcls);
-               PropertyDescriptor relationY = new PropertyDescriptor("relationY", bcls);
-               PropertyDescriptor[] properties = new PropertyDescriptor[] {coordinateX, coordinateY, relationX, relationY};
+               String[] names = new String[] {"coordinateX", "coordinateY", "relationX", "relationY"};
+               PropertyDescriptor[] found = new PropertyDescriptor[names.length];
+               int count = 0;
+               for (int i = 0; i < names.length; i++) {
+                   try {
+                       found[count] = new PropertyDescriptor(names[i], bcls);
+                       count++;
+                   }
+                   catch (Exception e) {
+                       e.printStackTrace();
+                   }
+               }
+               // Only when no property at all could be described does the null returned here
+               // hand the properties back to the Introspector's automatic analysis.
+               if (count == 0) {
+                   return null;
+               }
+               PropertyDescriptor[] properties = new PropertyDescriptor[count];
+               System.arraycopy(found, 0, properties, 0, count);
                return properties;
-           }
-           catch (Exception e) {
-               // Reaching this point means the null returned below replaces the whole array.
-               e.printStackTrace();
-           }
-           return null;
     }
 
     /** - OVERRIDES -
